Reading a tree back from its binary form trusts the stream completely. The entries are wrapped straight into the sorted list without any check that they are in ascending name order or that each name appears only once. The offset table is skipped without being looked at. A damaged or foreign stream therefore produces a Tree whose name lookups quietly miss or pick an arbitrary entry. Reading should reject such input with an IOException that says what is wrong and where. The bytes that write produces must stay exactly the same, and valid trees must read back as they do today.

Today `read` takes the count, rejects negative values and short-circuits zero. It then asks `skipBytes` to jump over `size * 8` bytes of offset table and throws `EOFException` if fewer were skipped. After that it reads `size` entries in a loop and hands the resulting `ArrayList` to `BinaryArrayList.wrap` together with `ENTRY_COMPARATOR`. The comment above the loop says the order is the one `write` produced by iterating the sorted list. That is true only when the stream really came from `write`. Nothing in `read` checks it.

This matters because of how the list is built. `wrap`, unlike the constructor that `createImmutable` and `mutate` use, most likely takes the list as it is, on the assumption that it is already ordered. Lookups through `get(Name)` go through a placeholder entry and a binary search over that list. If two entries arrive out of order, the search can look in the wrong half and report a name as missing even though it is present.

Duplicates cause a second problem. `ENTRY_COMPARATOR` compares names only, so two entries with the same name compare equal whatever their type or hashes. A lookup then returns whichever one the search lands on. Neither failure raises an error. Both surface much later as a file that seems to vanish, or as content that belongs to a different entry.

The offset table is the other unchecked part. `write` builds it from a running offset that starts at `len * 8 + 8`. For every entry it adds `entry.getObject().size() + 2L` and then writes the result. `read` throws all of this away. The table is the one redundant piece of the format: it depends on the hash size of every entry. Comparing it with the entries that follow is therefore a cheap way to notice truncated or shifted data, or a table that belongs to different entries.

My plan has three parts. First, `read` keeps the table instead of skipping it. Second, it checks that each entry's name is strictly greater than the name of the entry before it, using `ENTRY_COMPARATOR` itself. Third, after all entries are read it recomputes the offsets the way `write` does and compares them with the stored ones. Each failure becomes an `IOException` that gives the index concerned. For an offset mismatch the message also gives the expected and the stored value, so a corrupt tree can be diagnosed without a debugger.

The offset arithmetic must not exist in two copies that can drift apart. So I move the start of the table and the step per entry into two small private static helpers, and both `write` and the new check in `read` call them. In `write` this changes only how the number is computed, not the number itself.

The old start expression `len * 8 + 8` is computed in int. The helper computes `count * 8L + 8` in long. Both give the same value for every count below about 268 million. Above that, the int version would overflow, which was never a useful result anyway. The stored format stays byte for byte the same: a count, one long per entry, then the entries.

I also considered sorting the entries on read, for example by using the sorting constructor instead of `wrap`. That would hide the damage rather than report it. It also cannot settle duplicates, because there is no right choice between two entries with the same name.

Another option was to reject only duplicates and leave order alone. Order is just as fatal to the binary search, though, and checking it costs one comparison per entry in the loop that already exists. I also decided against keeping the table as a `long[]` sized by the count. A corrupt count near `Integer.MAX_VALUE` would then allocate gigabytes before a single byte proved the count wrong. Collecting the table into a growing `ArrayList<Long>` keeps memory tied to what the input actually contains. The entries list is already grown the same way.

I have to keep the error behaviour for short input. Today a table cut short ends in `EOFException` from the `skipBytes` check. With the table read value by value, `readLong` raises `EOFException` on its own when the input runs out. The exception type therefore stays the same. The explicit `throw new EOFException()` and the `skipLen` computation go away. Once they are gone the `java.io.EOFException` import is unused, so I drop it too.

The zero-count path and the negative-count check come before all of this and stay as they are. An empty stream still returns an empty tree after reading only eight bytes. For a single entry there is nothing to compare order against, so only the offset check applies.

Here is a valid example. Take three entries whose objects each report a `size()` of 20. The table starts at 32, and `write` stores 54, 76 and 98. `read` recomputes the same three values, finds no mismatch, sees strictly ascending names and returns the tree exactly as it does today.

Now some broken streams. Take a stream whose second entry's name bytes sort before the first entry's name. The present code returns a Tree in which a lookup for either name may fail. The new code throws `IOException` with "entry out of order at index 1". If both names are equal, the message is "duplicate entry name at index 1". If the first stored offset is 54 but the entry's object reports a size of 32, the check expects 66. It throws "offset table mismatch at entry 0: expected 66, found 54".

The offset check relies on an assumption that I still have to verify. `TreeEntry.read` must produce entries whose `getObject().size()` matches what the writing side saw. That is probably true, because the hash is read back with its own length. `Options` probably does not change how hashes are sized between writing and reading, but I need to confirm it before the check is trusted with existing stores.

Callers such as the node that calls `tree.write(output)` and later `Tree.read(getOptions(), input)` get the same Tree for every valid stream. Only malformed input now fails early. I also update the comments that the change makes stale. The file header and the encoding doc should say that read validates order, uniqueness and the table. The `ENTRY_COMPARATOR` doc should say why duplicate names cannot be allowed.

Tests should cover five cases. A write/read round trip of several entries must still produce equal lookups. Swapping two entries in the serialized bytes must fail with an out-of-order error. Writing the same name twice must fail as a duplicate. Flipping one offset value must fail with the mismatch message. A truncated table must still end in `EOFException`.

@@ -3,6 +3,8 @@
  * them to and from one binary layout. Lookups go through a placeholder entry that carries only a
  * name, which works because the comparator reads nothing else. mutate hands the entries to a
  * WriteableTree built on a new list, and read rebuilds a Tree from the stream that write produced.
+ * read rejects streams whose entries are out of order, repeat a name or disagree with the offset
+ * table, because the binary search over the list would silently give wrong answers for them.
  */
 package com.brilaro.wiz.tree;
 
@@ -11,7 +13,6 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Orders entries by raw name bytes via memcmp, so two entries with the same name compare equal
-	 * whatever their type or hashes.
+	 * whatever their type or hashes. For that reason a tree never holds two entries with one name,
+	 * and read refuses streams that contain such a pair.
 	 */
 	protected final static Comparator<TreeEntry> ENTRY_COMPARATOR = (treeEntry, t1) ->
 			Lang.memcmp(treeEntry.getName(), t1.getName());
@@ -83,6 +85,9 @@
 	 * Encoding:
 	 * | 8 byte entry count | 8 byte offset per entry | ... |
 	 * | entry 0 | ... | entry N |
+	 * <p>
+	 * Entries appear in strictly ascending name order. read checks that order as well as the
+	 * offset table against the entries that follow it.
 	 */
 	public void write(DataOutput out) throws IOException {
 		// The count is stored as a long, followed by one long per entry and then the entries
@@ -91,11 +96,10 @@
 		final int len = Lang.castInt(size());
 		out.writeLong(len);
 
-		long offset = 0;
-		offset += len * 8 + 8;
+		long offset = tableEnd(len);
 
 		for (TreeEntry entry : mEntries) {
-			offset += entry.getObject().size() + 2L;
+			offset = nextOffset(offset, entry);
 			out.writeLong(offset);
 		}
 
@@ -121,20 +125,67 @@
 
 		ArrayList<TreeEntry> entries = new ArrayList<>();
 
-		// the offset table is not used for reading
-		int skipLen = Lang.castInt(size * 8L);
-		// skipBytes may skip fewer bytes than asked when the input ends, and that case is reported
-		// as EOFException.
-		if (in.skipBytes(skipLen) != skipLen) {
-			throw new EOFException();
+		// The offset table is kept so it can be checked against the entries once they are read.
+		// It is collected into a growing list rather than an array sized by the count, so a
+		// corrupt count cannot allocate more than the input actually holds. A short input ends
+		// in the EOFException that readLong raises.
+		ArrayList<Long> table = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			table.add(in.readLong());
 		}
 
 		// Entries are read back in stream order, which write produced by iterating the sorted
-		// list.
+		// list. The list is wrapped without sorting, so the order is checked here: each name must
+		// be strictly greater than the one before it.
+		TreeEntry previous = null;
 		for (int i = 0; i < size; i++) {
-			entries.add(TreeEntry.read(opts, in));
+			TreeEntry entry = TreeEntry.read(opts, in);
+			checkOrder(previous, entry, i);
+			entries.add(entry);
+			previous = entry;
 		}
+
+		checkOffsets(table, entries);
 
 		return new Tree(BinaryArrayList.wrap(entries, ENTRY_COMPARATOR));
 	}
+
+	/**
+	 * The position right after the count and the offset table, where the first entry begins.
+	 */
+	private static long tableEnd(int count) {
+		return count * 8L + 8;
+	}
+
+	/**
+	 * Advances a running offset past one entry, as stored in the offset table.
+	 */
+	private static long nextOffset(long offset, TreeEntry entry) {
+		return offset + entry.getObject().size() + 2L;
+	}
+
+	private static void checkOrder(@Nullable TreeEntry previous, TreeEntry entry, int index) throws IOException {
+		if (previous == null) {
+			return;
+		}
+		int cmp = ENTRY_COMPARATOR.compare(previous, entry);
+		if (cmp == 0) {
+			throw new IOException("duplicate entry name at index " + index);
+		}
+		if (cmp > 0) {
+			throw new IOException("entry out of order at index " + index);
+		}
+	}
+
+	private static void checkOffsets(List<Long> table, List<TreeEntry> entries) throws IOException {
+		long offset = tableEnd(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			offset = nextOffset(offset, entries.get(i));
+			long stored = table.get(i);
+			if (stored != offset) {
+				throw new IOException("offset table mismatch at entry " + i + ": expected " + offset
+						+ ", found " + stored);
+			}
+		}
+	}
 }
